The news tests always run against one fixed feed of 25 items, two of them hot, and that feed is built inline in the setup. So nothing checks a channel whose whole feed fits on the first page. That case matters: the list should show every item, reaching the end should not add, repeat or drop items, and tapping the last row should still open the right item. I want the tests able to use a feed of any size and hot count, with the current 25-item feed kept as the default, plus a case for a channel shorter than one page.

Today `start()` builds the backend's answer inline. A `StringBuilder` loop runs from 1 to 25, writes one JSON object per item with id `i`, title 新闻i and `hot` set to 1 when `i <= 2`, and wraps the result as `{"news":[...]}` in the `data` field. The backend starts on that string, and the failed-load test restarts it on the same `data` later. Every test therefore sees exactly 25 items, and the file header comment says so.

The channel test relies on that size. Its comments say the first page holds 20 items and the next page holds the last 5, items 21 to 25, so the backend probably serves the feed in pages of 20. Every case overflows the first page, so the path where the first page is also the last is never tested. That is a plausible place for a bug. A list that shows fewer than a page of rows may trigger load-more as soon as it is laid out or scrolled. If the channel then appends a repeated page, or mishandles an empty answer, the list grows or gets duplicates. The current tests would not notice.

What is missing is an option for the feed's shape. I want to keep the feed JSON exactly as it is now and move its construction into a static helper taking two numbers: how many items, and how many leading items are marked hot. `start()` then calls it with 25 and 2, so `data` holds the same string as before. The second test, which restarts the backend on `data`, keeps working unchanged.

I considered adding a separate hard-coded short feed string next to the existing builder. That would copy the item template, and the two copies could drift apart: a new field added to one and not the other would make the cases disagree about what an item looks like. One parameterised builder keeps the template in one place. The count-and-hot-prefix signature matches how the current loop already decides `hot` (`i <= 2`), so the generalisation is `i <= hot` and `i <= count`, nothing more.

The new case restarts the backend inside the test. It stops the one started in `start()` and assigns `backend = Backend.start(newsData(8, 1), ...)`, the same way the failed-load test reassigns it. Because the field is reassigned, `@After stop()` shuts down the short backend, not the already-stopped default one. I pick 8 items with 1 hot. Eight is clearly under the 20-item first page, and it differs from the 25-item default in a way the assertions can show. A single hot item still lets me check that the hot strip reads 新闻1.

For the assertions, the channel first waits until `extraItems.size() == 8` and checks the hot strip and the title at index 7, 新闻8. It then scrolls the same way the first test does, ten times by 400 pixels. To let any load-more triggered at the end finish, it waits on `!channel.loading` twenty times, the same pattern the failed-load test already uses to leave room for a repeat. After that, the size must still be 8 and index 7 must still be 新闻8. I do not assert on toasts here. Whether the channel tells the user there is nothing more is a separate question, and pinning a toast count would tie the test to wording rather than to the list contents.

Finally it clicks the last row. Rows are offset by `getHeaderViewsCount()`, as the first test explains, so position `firstRow + 7` is item index 7. The started intent's `intentdata` must carry id "8". This checks that the header offset still maps correctly when the list has no more pages behind it.

With the default arguments 25 and 2, the loop writes ids 1 to 25, and items 1 and 2 get `"hot":"1"` because `i <= 2`. The string is byte-for-byte what the inline loop produced, so the first channel test still waits for 20, then 25, and clicks id 21. With 8 and 1, the loop writes ids 1 to 8, and only item 1 gets `"hot":"1"`. If the backend pages by 20 as the comments suggest, the first load returns all 8, and any second-page request finds nothing, so the list should stay at 8.

Beyond the helper, the setup change and the new test, one comment has to change. The header paragraph states that the backend answers with 25 news items, the first two hot. That becomes only the default, so the header should say a test may restart the backend on a feed of another size. The comment above the builder moves with it and is reworded in terms of `count` and `hot`.

No existing check is loosened. The four current cases keep every assertion and get the same data. The threshold test and the detail test do not touch the feed shape at all.

@@ -1,6 +1,7 @@
 /*
  * Tests the news channel list, its pull-to-refresh list view and the news detail screen against a
- * local backend. The backend answers with 25 news items, the first two marked hot. A bare activity
+ * local backend. By default the backend answers with 25 news items, the first two marked hot; a test
+ * may restart it on a feed of another size. A bare activity
  * hosts the channel view. The tests wait on background loads with TestSupport.waitFor and feed raw
  * touch events straight to the list.
  */
@@ -40,16 +41,8 @@
 
     @Before
     public void start() throws Exception {
-        // Builds 25 items with ids 1 to 25 and titles 新闻1 to 新闻25, marks the first two as hot, and
-        // leaves the image and video paths empty.
-        StringBuilder news = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            news.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"cid\":\"1\",\"hot\":\"")
-                    .append(i <= 2 ? 1 : 0).append("\",\"comment\":\"0\",\"date\":\"2026-12-01\",\"intro\":\"\",")
-                    .append("\"videotype\":\"1\",\"title\":\"新闻").append(i).append("\",\"url\":\"http://www.portal.example/n/")
-                    .append(i).append(".html\",\"image\":\"\",\"path1\":\"\",\"path2\":\"\"}");
-        }
-        data = "{\"news\":[" + news + "]}";
+        // The default feed holds 25 items, the first two of them hot.
+        data = newsData(25, 2);
         backend = Backend.start(data, new File("target/uploads"));
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -83,6 +76,30 @@
     }
 
     @Test
+    public void aChannelShorterThanAPageListsEverythingAndLoadsNoMore() throws Exception {
+        // Restarts the backend on a feed of 8 items, only the first of them hot.
+        backend.stop();
+        backend = Backend.start(newsData(8, 1), new File("target/uploads"));
+        final InformationChildren channel = new InformationChildren(host, "要闻", API, false);
+        host.setContentView(channel);
+        // The whole feed fits on the first page, and the hot strip shows the only hot title.
+        TestSupport.waitFor(() -> channel.extraItems.size() == 8);
+        assertEquals("新闻1", channel.hotDripText.getText().toString());
+        assertEquals("新闻8", channel.extraItems.get(7).getTitle());
+        // Scrolling to the end adds no items beyond the eighth and repeats none of them.
+        for (int i = 0; i < 10; i++) channel.listView.scrollListBy(400);
+        for (int i = 0; i < 20; i++) TestSupport.waitFor(() -> !channel.loading); // room for a load-more
+        assertEquals(8, channel.extraItems.size());
+        assertEquals("新闻8", channel.extraItems.get(7).getTitle());
+
+        int firstRow = channel.listView.getHeaderViewsCount();
+        // The last row, position firstRow + 7, is item index 7, the item with id 8.
+        channel.listView.performItemClick(null, firstRow + 7, 0);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals("8", ((NewsItem) started.getSerializableExtra("intentdata")).getId());
+    }
+
+    @Test
     public void aFailedLoadMoreWaitsForTheUserAndAsksForThatPageAgain() throws Exception {
         final InformationChildren channel = new InformationChildren(host, "要闻", API, false);
         host.setContentView(channel);
@@ -106,6 +123,19 @@
         touch(channel.listView, MotionEvent.ACTION_UP, 100);
         TestSupport.waitFor(() -> channel.extraItems.size() == 25);
         assertEquals("新闻21", channel.extraItems.get(20).getTitle());
+    }
+
+    // Builds count items with ids 1 to count and titles 新闻1 to 新闻count, marks the first hot of
+    // them as hot, and leaves the image and video paths empty.
+    private static String newsData(int count, int hot) {
+        StringBuilder news = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            news.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"cid\":\"1\",\"hot\":\"")
+                    .append(i <= hot ? 1 : 0).append("\",\"comment\":\"0\",\"date\":\"2026-12-01\",\"intro\":\"\",")
+                    .append("\"videotype\":\"1\",\"title\":\"新闻").append(i).append("\",\"url\":\"http://www.portal.example/n/")
+                    .append(i).append(".html\",\"image\":\"\",\"path1\":\"\",\"path2\":\"\"}");
+        }
+        return "{\"news\":[" + news + "]}";
     }
 
     private static void touch(UpdateListView list, int action, float y) {
